The F5 screen runs eleven local checks when it opens, but nothing is done with the values they return. If one of them gives a wrong value, such as the angle ratio falling back to 1.0, the screen looks exactly as it does when all is well. Whoever opens the screen should be able to tell how the local checks went. The screen title should show how many came out as expected out of how many ran, and any wrong values should be listed on screen with the expected and actual value. The checks, their order and their return values should stay as they are.

The present runChecks is a list of eleven bare calls, from getSpeedScale down to isRefreshing. Each call returns something, and each return value is dropped on the spot. The header comment says so openly: the helpers are invoked in order without using their results. So the only way a local check can make itself noticed today is by throwing, which then travels out through onCreate.

That matters most for getAngleRatio. Its comment says that it returns 133.33f from the parse, with 1.0f as the catch fallback. So the one failure it foresees is turned into an ordinary looking number, handed back to runChecks, and thrown away there. The screen opens the same way in both cases. For a screen whose job is to run checks, this is the real gap: a check that cannot be seen to fail tells nobody much.

The values to compare against already exist in prose. The header comment lists them: 1233.33f, 12.33f, 133.33f, the string "1212", true and false. What is missing is that the code itself knows them. I want runChecks to state the expected value next to each call, so that the comparison and the documentation of what the helper should give live in the same line.

I consider having each helper judge its own result, and decide against it. The helpers are public and return Float, Boolean and String, so other code may probably call them, and their signatures and results should stay put. Making runChecks return a boolean or a count is also tempting, but it is public and void today, and a changed return type would break any subclass that overrides it. Keeping it void and holding the outcome in private fields leaves its outside shape alone.

The comparison itself goes into one small private method, check, which takes a label, the expected value and the actual one as Object. That single signature covers all three result types, because the float and boolean literals are boxed to Float and Boolean before equals sees them. The literals must keep their f suffix for this to work: a Double 133.33 is never equal to a Float, whatever the numbers are. I call equals on the expected side, so a null coming from a helper counts as a mismatch instead of throwing.

I use exact equality for the floats and no tolerance. The values are described as fixed by literals, so there is no measured or accumulated error to absorb. The two ratios that should be 12.33f are the ones worth a second look, since they are rounded rather than parsed, but converting a decimal 12.33 to float gives the nearest float, which is the same one the literal 12.33f denotes. A tolerance would only add a number that somebody has to justify.

For the label I use the method names. They are not pretty words for a user, but this screen is a check screen, and a line that starts with getAngleRatio takes the reader straight to the code concerned. It also avoids a second set of names that has to be kept in step with the first.

As for showing the outcome, a summary in the title costs no layout space and needs nothing from the layout resource, whose contents I would otherwise have to rely on. I append to getTitle() instead of replacing it, so the screen keeps its own name. With the usual values, the present lines open the screen under its plain title; with the new ones the title ends in " (11/11)". A theme without a title bar would hide this, which still has to be checked for this activity, but the dialog for failures does not depend on it.

Now take the failing case. Suppose the parse in getAngleRatio throws and 1.0f comes back. Today runChecks receives 1.0f, ignores it and goes on to isPinned. With the new lines, check counts the call, finds that 133.33f does not equal 1.0f and records "getAngleRatio: expected 133.33, got 1.0". The remaining checks still run, the title ends in " (10/11)", and a dialog headed "Unexpected check values" shows that line. Several mismatches appear one per line, in the order the checks ran.

The dialog appears only if there is something to list. A dialog on every start would be in the way when all is well, and people would learn to dismiss it unread. A short pop-up message that fades by itself is the lighter option, but a list of expected and actual values needs time to be read, so I prefer something that stays until it is closed.

A dialog opened from onCreate brings one duty with it. If the device is rotated while it is open, the activity is destroyed and the window would be leaked. So I keep a reference to it and dismiss it in onDestroy. The field is null whenever there was no mismatch, hence the condition there; dismissing a dialog that the user has already closed is harmless. After a rotation the new instance runs its checks again and shows its own dialog if it still has a reason to.

Since runChecks is public, it can be called more than once on the same instance. Without care, a second run would report 22 checks and list each mismatch twice. I therefore clear the recorded lines and set the counter back to zero at the start of every run. The display stays out of runChecks and is called from onCreate, so calling runChecks from elsewhere changes neither the title nor the dialog, and repeated runs do not append a second count to the title.

Order and exceptions need to hold too. The helpers are evaluated as arguments, so they run in the same sequence as now, once each, and one that throws still throws out of runChecks as it does today. In onCreate the layout still comes first, then F5Checks, then the local checks, with the display as a new last step. I leave the F5Checks call alone: the count covers only the local checks, and whether that class offers any outcome to show would have to be looked at separately. The header comment, the one on getAngleRatio and the one in onCreate are brought into line with the new behaviour.

A test should pin down three things. On a normal start the title ends in " (11/11)" and no dialog is showing. With a subclass that overrides getAngleRatio to return 1.0f, the title ends in " (10/11)" and the dialog holds exactly the one line for that method. And in that same subclass, a further call to runChecks leaves the title as it is, while destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Sets up an Android screen: onCreate loads the layout, calls runChecks on a new F5Checks, then
  * calls the local runChecks. The local helpers return values fixed by literals: 1233.33f, 12.33f,
  * 133.33f (or 1.0f on a parse exception), "1212", true from Throwable-building or empty-list
- * methods, and false. runChecks invokes eleven helpers in order without using their results.
+ * methods, and false. runChecks invokes eleven helpers in order and compares each value with the
+ * expected one. onCreate then puts the count into the title and lists any mismatch in a dialog.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,9 +20,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F5Activity extends Activity
 {
+    // One line for each local check of the last run whose value was not the expected one.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // Number of local checks made in the last run.
+    private int checksRun;
+
+    // Set only when there are mismatches to show; kept so that onDestroy can dismiss it.
+    private AlertDialog mismatchDialog;
+
     public Float getSpeedScale()
     {
         // "1233.33f" parses to 1233.33f because parseFloat tolerates the f suffix.
@@ -66,7 +79,8 @@
     {
         try
         {
-            // Returns 133.33f from the parse, with 1.0f as the catch fallback.
+            // Returns 133.33f from the parse, with 1.0f as the catch fallback, which runChecks
+            // records as a mismatch.
             return Float.parseFloat("133.33f");
         }
         catch (Exception e)
@@ -88,19 +102,32 @@
         return n + "";
     }
 
+    // Counts one local check and records it when its value is not the expected one.
+    private void check(String name, Object expected, Object actual)
+    {
+        checksRun++;
+        if (!expected.equals(actual))
+        {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public void runChecks()
     {
-        getSpeedScale();
-        isPlaying();
-        getWeightRatio();
-        isHistoryEmpty();
-        formatSummary();
-        isRotating();
-        getAngleRatio();
-        isPinned();
-        formatNote();
-        getDepthRatio();
-        isRefreshing();
+        // Every run starts from zero, so that a second one does not add to the first.
+        mismatches.clear();
+        checksRun = 0;
+        check("getSpeedScale", 1233.33f, getSpeedScale());
+        check("isPlaying", true, isPlaying());
+        check("getWeightRatio", 12.33f, getWeightRatio());
+        check("isHistoryEmpty", true, isHistoryEmpty());
+        check("formatSummary", "1212", formatSummary());
+        check("isRotating", false, isRotating());
+        check("getAngleRatio", 133.33f, getAngleRatio());
+        check("isPinned", false, isPinned());
+        check("formatNote", "1212", formatNote());
+        check("getDepthRatio", 12.33f, getDepthRatio());
+        check("isRefreshing", true, isRefreshing());
     }
 
     public Float getDepthRatio()
@@ -118,13 +145,40 @@
         return true;
     }
 
+    // Appends the count of expected values to the title and lists the other values in a dialog.
+    private void showOutcome()
+    {
+        int passed = checksRun - mismatches.size();
+        setTitle(getTitle() + " (" + passed + "/" + checksRun + ")");
+        if (!mismatches.isEmpty())
+        {
+            mismatchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unexpected check values")
+                    .setMessage(TextUtils.join("\n", mismatches))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout comes first, then F5Checks, then the local checks.
+        // The layout comes first, then F5Checks, then the local checks and their outcome.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_f5);
         new F5Checks().runChecks();
         runChecks();
+        showOutcome();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the activity, for instance on rotation.
+        if (mismatchDialog != null)
+        {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
